Photos attached to a progress entry are uploaded in the order they were attached, and the screen offers no way to change that. Tapping a thumbnail only offers to delete it, so someone who picks the pictures in the wrong sequence has to remove them and attach them again.

Let the user rearrange attached photos from the thumbnail's menu: one place forward or back, or straight to either end, with only the moves that make sense for that photo. The upload must follow the row as it stands when upload is tapped. Deleting, and adding from camera or album, should work as before.

The order of the attached photos matters on this screen because `paths` is described as an ordered list, and that list is what goes to `startSubmit` when the user taps upload. At present the only operations on it are adding at the end and removing. The sequence is therefore fixed by the order in which pictures were taken or ticked, which is often not the order in which the work happened.

The only remedy today is clumsy. A tap on a thumbnail reads the path from `tag_first` and opens a popup with the single entry "确定删除". With `a.jpg`, `b.jpg` and `c.jpg` attached, getting `c.jpg` to the front means deleting the other two and attaching them again after it. That popup is the natural place for the new choices, since it already knows which photo was tapped and the user already goes there to manage it.

I consider dragging thumbnails along the row instead. It is the more fashionable gesture, but the platform's drag and drop delivers events to other views too, and an editable text field on the same screen can accept a drop and change its content. It would also need its own scrolling near the edges. Menu entries are plainer, reuse `PhotoPopupWindows` and the existing listener style, and land the photo exactly where the label says.

The menu should list only moves that do something. I take `index` from `paths.indexOf(uri)` and `last` from `paths.size() - 1`. One step forward appears when `index > 0`, and one step back when `index < last`. The jumps to either end appear only when they differ from a single step, so they need `index > 1` and `index < last - 1`. Deletion always comes last, with its present text.

Concretely, a lone photo has `index` 0 and `last` 0, so its menu is still just "确定删除", exactly what it offers today. The middle one of three has `index` 1 and `last` 2, and gets "前移一位", "后移一位" and "确定删除". The first of three gets "后移一位", "移到最后" and "确定删除". Under the present code each of these photos gets the delete entry alone.

The move itself has to change two things together, the list and the row of views. I do not want to assume that the thumbnail of `paths.get(i)` is child `i` of `linearPicContainer`, because the row also holds a fixed last child and could hold something in front. The existing removal looks a thumbnail up by its tag, and I do the same for both the moved photo and the photo that currently occupies the target place.

Index arithmetic after a removal is the usual trap here, so I check both directions. Starting from a, b, c, moving a to index 2 takes it out, leaving b, c, and inserting at 2 gives b, c, a. Moving c to index 0 leaves a, b, and inserting at 0 gives c, a, b. The original target index is right in both cases without a correction, and the same holds for the child indexes, since the last child of the row stays behind every thumbnail.

I move the existing `ImageView` rather than clearing the row and building it again. The view keeps its layout params, its tag and its loaded bitmap, so nothing flickers or is decoded twice. It also means the click listener needs no refresh: it reads the path from the tag and the menu computes the position at the moment of the tap, so a photo that has already moved gets the entries for its new place.

The tag lookup currently lives inside `removeLinearContainerPic4Uri` as a loop that remembers the last match. Since moving needs the same answer twice, I make it a method of its own, walking from the end and returning at the first hit, which is that same last match. It returns -1 when nothing matches, so the `index != -1` check in the removal keeps its meaning. It reads children as plain `View` objects, because the lookup needs nothing beyond the tag.

Attaching is written out twice today, once for the album and once for the camera: add to `paths`, create the thumbnail, tag it, load the image, insert it before the last child. Moving depends on every listed path having a tagged thumbnail, so I bring that sequence into one method beside the move. The `isExist` test stays in the album loop and the `RESULT_OK` test stays in the camera branch, so what gets attached does not change. The album also keeps appending only unknown paths, so an arranged order survives a further trip to the picker.

The upload deserves a closer look, because `startSubmit` currently receives the live `paths` list. Probably the progress dialog keeps the user away from the thumbnails meanwhile, but whether it can be dismissed still has to be checked. With reordering possible, a change during the upload could upload one photo twice and skip another. Handing over a copy taken at the tap settles this: the upload works through the order the user saw, and the type list is built from the same copy. Whether the keys come back in that order is up to `QiniuManager`, and should be confirmed.

With many photos, a jump to the front can carry the thumbnail out of the visible part of the row, which looks as if it vanished. After a move I ask for the thumbnail's rectangle to be brought on screen. I post that request so that it runs after the new layout, since before it the view still has its old position. If no parent scrolls, the request simply has no effect.

Two neighbours need care. `imageDeleteComplete` takes an index into `paths`, and the picker receives the list joined from `paths`, so an index that refers to the order it was given stays valid as long as the list is not rearranged while the picker is on top, which the user cannot do from this screen. The other is `PhotoPopupWindows.init`: it takes parallel arrays and probably makes one row per entry, but I should confirm on a device that five entries, the most this menu can produce, fit properly. The decoration progress list and the building manager category list only start this activity with an intent, and nothing about that changes.

Tests should pin the pairing of list and row. For three photos, every available move should leave `paths` and the tags of the thumbnails in the same sequence, with the last child still last. The menu should be checked for one, two, three and five photos, since the middle one of five is the case that shows every entry. A delete after a move must remove the tapped photo and not whichever one took its old place, and the list given to the upload should equal the row at the tap even if `paths` changes afterwards.

@@ -3,8 +3,9 @@
  * QiniuManager, then posts the text and the returned image keys to the saveProgressDetail
  * endpoint. Photos arrive from the camera through onActivityResult, or from ImageFolderActivity
  * through the EventBus tag "imageSelectComplete". Each photo is appended to paths and shown as a
- * thumbnail in linearPicContainer. Removals go through removeLinearContainerPic4Uri, which keeps
- * the list and the thumbnails in step. uploadMode, switched by the two header tabs, decides
+ * thumbnail in linearPicContainer. Removals go through removeLinearContainerPic4Uri and changes of
+ * order go through movePic; both keep the list and the thumbnails in step, and the upload follows
+ * the order of the list. uploadMode, switched by the two header tabs, decides
  * whether the add button opens the camera or the album. After a successful save, the parsed detail
  * and the intentDpd code are posted on EventBus and the activity finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,8 +72,10 @@
 
 
     /**
-     * Ordered local file paths of the attached photos. imageDeleteComplete indexes into this list,
-     * and album passes it to the picker joined with ";".
+     * Ordered local file paths of the attached photos. The thumbnails stand in the same order, and
+     * the photos are uploaded in it. New photos go to the end; movePic changes the order
+     * afterwards. imageDeleteComplete indexes into this list, and album passes it to the picker
+     * joined with ";".
      */
     private List<String> paths = new ArrayList<String>();
     private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
@@ -121,9 +125,12 @@
 
                     //更新七牛
                     List<String> typeList = new ArrayList<String>();
+                    // The upload works on a copy, so it keeps the order shown at this moment even
+                    // if paths is rearranged later.
+                    List<String> uploadPaths = new ArrayList<String>(paths);
                     // One type value "50" is added per path, so typeList lines up index by index
-                    // with paths.
-                    for (int i = 0; i < paths.size(); i++) {
+                    // with uploadPaths.
+                    for (int i = 0; i < uploadPaths.size(); i++) {
                         typeList.add("50");
                     }
                     // This dialog is closed only inside the callbacks of submitNewProgressDetail,
@@ -131,7 +138,7 @@
                     CustomDialog.showProgressDialog(mContext, "上传中...");
                     // The success listener receives the uploaded keys and their types as parallel
                     // lists, which submitNewProgressDetail reads by the same index.
-                    QiniuManager.getInstance().startSubmit(appContext, paths, typeList, new QiniuManager.OnUpdateQiniuSuccessListener() {
+                    QiniuManager.getInstance().startSubmit(appContext, uploadPaths, typeList, new QiniuManager.OnUpdateQiniuSuccessListener() {
                         @Override
                         public void onUpdateSuccess(List<String> qiniuPaths, List<String> qiniuPathsType) {
                             submitNewProgressDetail(qiniuPaths, qiniuPathsType);
@@ -374,14 +381,7 @@
         for (int i = 0; i < len; i++) {
 
             if (!isExist(paths, imageArr[i])) {
-                paths.add(imageArr[i]);
-                ImageView imageView = createImageView();
-                imageView.setTag(R.id.tag_first, imageArr[i]);
-
-                imageLoader.displayImage("file://" + imageArr[i], imageView);
-                // The thumbnail is inserted just before the container's last child, so that child
-                // stays at the end of the row.
-                linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+                attachPic(imageArr[i]);
             }
         }
 
@@ -476,12 +476,7 @@
                     if (RESULT_OK == resultCode) {
 
                         Log.e(TAG, "拍照后，进入if");
-                        paths.add(cameraFilePath);
-                        ImageView imageView = createImageView();
-                        imageView.setTag(R.id.tag_first, cameraFilePath);
-
-                        imageLoader.displayImage("file://" + cameraFilePath, imageView);
-                        linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+                        attachPic(cameraFilePath);
                     }
                 }
                 break;
@@ -502,8 +497,8 @@
 
     /**
      * Builds a square thumbnail with 6 px side margins and a grey background that shows while the
-     * image loads. Clicking it reads the path stored in tag_first and opens a fresh one-choice
-     * popup; confirming removes the photo by that path.
+     * image loads. Clicking it reads the path stored in tag_first and opens the menu of that photo,
+     * which offers the possible moves and the removal.
      */
     private ImageView createImageView() {
         ImageView res = new ImageView(mContext);
@@ -519,25 +514,7 @@
             public void onClick(View v) {
                 String uri = (String) v.getTag(R.id.tag_first);
 
-                showDeletePopup(uri);
-            }
-
-            private void showDeletePopup(final String uri) {
-                final PhotoPopupWindows popupWindows = new PhotoPopupWindows(thisActivity, mContext);
-                popupWindows.init(
-                        new String[]{"确定删除"},
-                        new int[]{R.color.app_txt_blue_dark},
-                        new View.OnClickListener[]{
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        removeLinearContainerPic4Uri(uri);
-                                        popupWindows.dismiss();
-                                    }
-                                }
-                        }
-                );
-                popupWindows.show(findViewById(R.id.img_head_back));
+                showPicPopup(uri);
             }
         });
 
@@ -549,15 +526,7 @@
      * removed. If none matches, paths is left alone, but the hint is still refreshed.
      */
     private void removeLinearContainerPic4Uri(final String uri) {
-        int index = -1;
-        int childCount = linearPicContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ImageView childAt = (ImageView) linearPicContainer.getChildAt(i);
-            String imguri = (String) childAt.getTag(R.id.tag_first);
-            if (uri.equals(imguri)) {
-                index = i;
-            }
-        }
+        int index = findPicChildIndex(uri);
 
         if (index != -1) {
             linearPicContainer.removeViewAt(index);
@@ -566,6 +535,160 @@
         }
 
         changeImgAddDes();
+    }
+
+    /**
+     * Appends the photo to paths and shows its thumbnail. The thumbnail is inserted just before the
+     * container's last child, so that child stays at the end of the row.
+     */
+    private void attachPic(String path) {
+        paths.add(path);
+
+        ImageView imageView = createImageView();
+        imageView.setTag(R.id.tag_first, path);
+
+        imageLoader.displayImage("file://" + path, imageView);
+        linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Opens a fresh menu for one photo. Only moves that change something are listed, and the jumps
+     * to either end appear only when they differ from a single step. For example, the middle one of
+     * three photos offers one step forward, one step back and the removal, while a single photo
+     * offers the removal alone.
+     */
+    private void showPicPopup(final String uri) {
+        final PhotoPopupWindows picPopup = new PhotoPopupWindows(thisActivity, mContext);
+
+        List<String> names = new ArrayList<String>();
+        List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+
+        final int index = paths.indexOf(uri);
+        final int last = paths.size() - 1;
+
+        if (index > 1) {
+            names.add("移到最前");
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePic(uri, 0);
+                    picPopup.dismiss();
+                }
+            });
+        }
+
+        if (index > 0) {
+            names.add("前移一位");
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePic(uri, index - 1);
+                    picPopup.dismiss();
+                }
+            });
+        }
+
+        if (index < last) {
+            names.add("后移一位");
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePic(uri, index + 1);
+                    picPopup.dismiss();
+                }
+            });
+        }
+
+        if (index < last - 1) {
+            names.add("移到最后");
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePic(uri, last);
+                    picPopup.dismiss();
+                }
+            });
+        }
+
+        names.add("确定删除");
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLinearContainerPic4Uri(uri);
+                picPopup.dismiss();
+            }
+        });
+
+        // init takes parallel arrays, so every entry gets a colour at its own index.
+        int size = names.size();
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            colors[i] = R.color.app_txt_blue_dark;
+        }
+
+        picPopup.init(
+                names.toArray(new String[size]),
+                colors,
+                listeners.toArray(new View.OnClickListener[size])
+        );
+        picPopup.show(findViewById(R.id.img_head_back));
+    }
+
+    /**
+     * Moves one photo to position toIndex of paths and moves its thumbnail to the matching place.
+     * With a, b, c attached, moving a to 2 gives b, c, a. Nothing happens when the photo is unknown,
+     * is already there, or toIndex is outside paths.
+     */
+    private void movePic(String uri, int toIndex) {
+        int fromIndex = paths.indexOf(uri);
+        if (fromIndex == -1 || fromIndex == toIndex || toIndex < 0 || toIndex >= paths.size()) {
+            return;
+        }
+
+        // Both places in the row are found by tag, because the container also holds children that
+        // are not photos.
+        int fromChild = findPicChildIndex(uri);
+        int toChild = findPicChildIndex(paths.get(toIndex));
+        if (fromChild == -1 || toChild == -1) {
+            return;
+        }
+
+        // The same view is put back, so the loaded image, the tag and the margins are kept.
+        View picView = linearPicContainer.getChildAt(fromChild);
+        linearPicContainer.removeViewAt(fromChild);
+        linearPicContainer.addView(picView, toChild);
+
+        paths.remove(fromIndex);
+        paths.add(toIndex, uri);
+
+        scrollToPic(picView);
+    }
+
+    /**
+     * Brings a moved thumbnail back into sight if the row scrolls. The request is posted so that it
+     * runs after the layout that gives the view its new position.
+     */
+    private void scrollToPic(final View picView) {
+        linearPicContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                picView.requestRectangleOnScreen(new Rect(0, 0, picView.getWidth(), picView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the position in linearPicContainer of the last child whose tag_first path equals uri,
+     * or -1 if there is none.
+     */
+    private int findPicChildIndex(String uri) {
+        for (int i = linearPicContainer.getChildCount() - 1; i >= 0; i--) {
+            String imguri = (String) linearPicContainer.getChildAt(i).getTag(R.id.tag_first);
+            if (uri.equals(imguri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
